When a BigQuery column that is read as date-time text holds something that is not an ISO local date-time, epochMillis fails with the bare parser message. It quotes a value and an index but not which column or type was being read, and spaces in the value appear as 'T'. With a wide result set that is hard to trace. The failure should identify the column by position, label and type, and explain the altered text. Callers must still get a DateTimeParseException with the same parsed string and error index, and successful or null reads must not change.

The last path of epochMillis takes every type that is neither a timestamp nor a date, fetches its text and hands it to LocalDateTime.parse after trimming it and turning spaces into 'T'. The Javadoc already says that text in another form makes parse throw DateTimeParseException. That exception leaves the reader exactly as the parser built it, and the parser knows nothing about result sets, so the message has no column index, no label and no type name.

The gap is real because this path is a catch-all. A TIME column that ends up here has text such as 01:00:00, and today that gives "Text '01:00:00' could not be parsed at index 0". Nothing in it says that the trouble is a column of an unsuitable type and not one bad row. Somebody reading it has to guess which of the selected columns was being read, although the column index is a parameter of the method that fails and the type name is what epochMillis used to choose the path.

The substitution makes the message misleading as well. Suppose the text is "2024-01-15 10:30:00 UTC". Both spaces become 'T', so the parser sees 2024-01-15T10:30:00TUTC and complains about unparsed text found at index 19. A person searching the data for that string will not find it. I want the message to say that spaces are shown as 'T', which is enough to get back to the stored form, apart from the outer whitespace that trim removes.

For the first example, in column 3 with the label start_time and a type named TIME, the new message reads "Column 3 'start_time' of type TIME cannot be read as a local date-time (spaces are shown as 'T'): Text '01:00:00' could not be parsed at index 0". The second example gets the same kind of prefix in front of its unparsed-text message. A good value such as "2024-01-15 10:30:00" still parses to the same LocalDateTime, and a SQL NULL still comes back as null before any parsing.

I considered wrapping the failure in a SQLException, since the methods declare it and it would look natural in a JDBC reader. That would change what callers have to catch, though: code that handles DateTimeParseException, or lets it through as a runtime exception, would suddenly see a checked one. So I build another DateTimeParseException, carry over getParsedString and getErrorIndex from the first, and keep the first as the cause. Anyone who inspects those two properties gets the values they get now; only the message, and the presence of a cause, differ.

A log line before rethrowing is the other obvious choice, and I prefer not to add it. The exception already travels to whoever runs the query, so a separate log entry would repeat the failure once more and would have to be matched up with the stack trace by hand. Putting the context into the exception keeps everything in one place. I also reuse the parser's message instead of quoting the raw column text myself, because a text column can be long and the parser shortens long input in its message.

The label has to come from the result set metadata, and that call can fail on its own, for instance with a SQLException from the driver. It must never replace the failure we are trying to explain. So the lookup sits in its own try block, and a SQLException or a runtime exception there is added as suppressed to the original parse failure. The message then names the column by index and type only. Since the lookup happens only after a parse has failed, normal rows pay nothing for it.

The type name has to reach the parsing method, so that private method takes one more parameter and its single call in epochMillis passes origType. No public signature moves. BigQueryValueProcessor calls time and timestamp directly, and BigQueryRowProcessorProvider only constructs the reader, so both go on as they are. The comment on the parsing method that describes the bare exception needs to follow the new behaviour, and the one at the top of the file, which does not mention a parse failure, should state it too.

A test should feed the 01:00:00 text through epochMillis and check that the message contains the index, the label and the type, that the error index is still 0, and that the cause is the parser's own exception. A second should make getMetaData throw and check that a DateTimeParseException still comes out, without the label and with the metadata failure suppressed on its cause. A third should confirm that a valid value and a null read never touch the metadata.

@@ -3,7 +3,8 @@
  * milliseconds of the day, returning null whenever the column is SQL NULL. epochMillis picks a
  * path from the column's type name. Timestamps are taken as absolute instants, dates start at
  * midnight in the given zone, and all other types are parsed from their text as a local date-time
- * in that zone.
+ * in that zone. Text that is not such a date-time fails with a DateTimeParseException that names
+ * the column and its type.
  */
 package com.quabevel.pro.platform.bigquery.core.datatype;
 
@@ -19,6 +20,7 @@
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
 import java.time.temporal.ChronoField;
 
 public class BigQueryTemporalValueReader implements TemporalValueReader {
@@ -39,17 +41,25 @@
         }
 
         // Remaining types are read as civil date-time text in the given zone
-        var value = readProlepticDateTime(resultSet, columnIndex);
+        var value = readProlepticDateTime(resultSet, columnIndex, origType);
         return value == null ? null : value.atZone(zoneId).toInstant().toEpochMilli();
     }
 
     /**
      * Trims the text and turns the space between date and time into 'T' so LocalDateTime.parse
-     * accepts it; text not in ISO local date-time form makes parse throw DateTimeParseException.
+     * accepts it; text not in ISO local date-time form makes parse throw DateTimeParseException,
+     * which is rethrown with the column and the type name in its message.
      */
-    private static LocalDateTime readProlepticDateTime(ResultSet resultSet, int columnIndex) throws SQLException {
+    private static LocalDateTime readProlepticDateTime(ResultSet resultSet, int columnIndex, String typeName) throws SQLException {
         String value = resultSet.getString(columnIndex);
-        return value == null ? null : LocalDateTime.parse(value.trim().replace(' ', 'T'));
+        if (value == null) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(value.trim().replace(' ', 'T'));
+        } catch (DateTimeParseException e) {
+            throw withColumnContext(resultSet, columnIndex, typeName, e);
+        }
     }
 
     @Override
@@ -72,4 +82,22 @@
         Time value = resultSet.getTime(columnIndex);
         return value == null ? null : Instant.ofEpochMilli(value.getTime()).atZone(ZoneId.systemDefault()).toLocalTime();
     }
+
+    /**
+     * Builds an exception that says which column could not be parsed. It keeps the parsed string
+     * and the error index of the given failure, which becomes its cause.
+     */
+    private static DateTimeParseException withColumnContext(ResultSet resultSet, int columnIndex, String typeName,
+                                                            DateTimeParseException failure) {
+        String column = "Column " + columnIndex;
+        try {
+            column += " '" + resultSet.getMetaData().getColumnLabel(columnIndex) + "'";
+        } catch (SQLException | RuntimeException e) {
+            // The label is only an aid, so failing to get it must not hide the parse failure.
+            failure.addSuppressed(e);
+        }
+        String message = column + " of type " + typeName
+                + " cannot be read as a local date-time (spaces are shown as 'T'): " + failure.getMessage();
+        return new DateTimeParseException(message, failure.getParsedString(), failure.getErrorIndex(), failure);
+    }
 }
